The reorder test for the RTP packet sorter checks only the sequence numbers that reach the wrapped depacketizer. All the packets it sends also carry the same single payload byte. A sorter that puts the numbers in the right order but hands on a truncated packet, or one packet's header with another's payload, would pass. The test should send packets whose payloads differ in content and length, and check that each arrives in sequence order with exactly the bytes it was sent with. The recording depacketizer is shared with another test, so it must keep working there as it does now.

The test exists to show that packets arriving out of order around the 16-bit rollover reach the wrapped depacketizer in extended-sequence order. It sends 65534, 0, 65535, 2, 1 and expects 65534, 65535, 0, 1, 2. That covers order well, but order is only half of what a sorting wrapper owes the thing it wraps. The other half is that the packet carrying a number is still the packet that was sent under it.

Today nothing checks that second half. The recorder takes bytes 2 and 3 of the header, joins them into a number and adds it to its list. It ignores everything else in the buffer, including the length it is given. A sorter that passed the right header with a wrong length, or with bytes left over from another packet, would give the same list of numbers and the same green result.

The packets make this worse. Each one is a 12-byte header followed by the single byte 0x61, and only the sequence bytes differ. So even if the recorder kept payloads, a swap between two packets would be undetectable, because both payloads are identical. Recording more and sending more varied packets therefore have to go together; either one alone leaves the hole open.

For the recording side I want the recorder to keep a copy of each whole packet, not only the payload. Keeping the header lets a comparison cover the marker and payload type byte, the timestamp and the source identifier as well. It also avoids baking a 12-byte header assumption into the recorder: a copy from offset to offset plus length works for any non-negative length, whereas subtracting a header size would throw on a packet shorter than the header.

It has to be a copy rather than a reference. The array belongs to whoever calls the recorder, and the sorter may reuse it for a later packet. With references, the list could end up holding the same array several times, and the comparison would then report a fault in the recording rather than in the sorter. A copy fixes what was handed over at the moment of the call.

The locking needs some thought. The list of numbers is guarded by its own monitor and the test thread waits on it. A second list with a lock of its own would allow a moment when five numbers are present but only four packets. I put the copy under the same monitor, before the wake-up, so anyone holding that lock sees the two lists at equal length. The check on the packets takes that lock too, which matches how the field is documented.

On the sending side, the simplest source of distinct payloads is the sequence number itself. The payload length is one plus the low three bits of the number, and its bytes count up from 0x61 plus the number. For the five packets here that gives lengths of 7, 8, 1, 2 and 3 for 65534, 65535, 0, 1 and 2. All five differ, so a wrong length shows up as readily as wrong content. Packet 0 stays exactly what it is now: a header and one 0x61.

Deriving the packet from its number has another benefit: the test can build the expected bytes afresh for the comparison. The alternative is to remember the arrays that were sent, but then a sorter that altered an array in place would alter the expectation with it. A separately built array has no such link. The pattern does repeat, the lengths every eight numbers and the bytes every 256, which is harmless for five neighbouring numbers and worth saying in the comment.

Take a sorter that delivers the right order but always passes a length of 13. Under the present lines, every packet is 13 bytes long, so nothing is even wrong, and the list matches. Under the new lines, packet 65534 is 19 bytes long and would be recorded as 13, so the array comparison fails on the first element and names sequence 65534 in its message.

Or take a sorter that mixes up payloads, giving packet 1 the single byte of packet 0. At present packet 1 is supposed to carry 0x61, so the mistake looks correct. With the new packets, 1 should carry 0x62 0x63, and the comparison fails on length. The timestamp bytes stay the same across all packets, since the sorter may take the timestamp into account and I do not want to alter what the ordering case exercises.

The recorder also has a user elsewhere: ContinuityRecorder extends it and defines handleRTPPacket with the same signature. The class name, the sequences field and that method therefore stay as they are, and the new list is only an extra field. If the subclass calls up to the parent, it gains some copies in memory and nothing else; if it does not, the new list simply stays empty there. The numbers are still recorded in the same form and the waiter is still notified the same way.

The existing assertion on the order stays first and unchanged in substance, so an ordering fault is still reported as a list of numbers, which is the easiest form to read. Only when the order is right does the test go on to the count of recorded packets and then to each packet's bytes. I expect the sorter passes the bytes through untouched, but that is an inference about its code, and running the test is what has to confirm it.

@@ -1,12 +1,14 @@
 /*
  * Feeds RTPDePacketizerWrapperPacketSorterOld packets that are out of order across the 16-bit
  * sequence rollover, then checks that the depacketizer it wraps gets them in extended-sequence
- * order. SequenceRecorder stands in as the wrapped depacketizer and records each sequence number
- * under a lock on its list. The test waits on that lock until all five have arrived or three
+ * order, each with the bytes it was sent with. SequenceRecorder stands in as the wrapped
+ * depacketizer and records each sequence number, and a copy of each packet, under a lock on its
+ * list of sequence numbers. The test waits on that lock until all five have arrived or three
  * seconds have passed.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.net.SocketAddress;
@@ -24,7 +26,8 @@
 // the packet sorter keys its buffer by RTPSequence's extended sequence number
 public class RTPDePacketizerWrapperPacketSorterOldTest
 {
-	// the wrapped depacketizer: notes the sequence numbers in the order it is handed them
+	// the wrapped depacketizer: notes the sequence numbers in the order it is handed them, and
+	// keeps a copy of each packet
 	static class SequenceRecorder extends RTPDePacketizerBase
 	{
 		/**
@@ -32,6 +35,13 @@
 		 * packets on.
 		 */
 		List<Integer> sequences = new ArrayList<Integer>();
+
+		/**
+		 * The whole packets, header included, in the same order as sequences and guarded by the
+		 * monitor of sequences. They are copies, because the buffer belongs to the caller, which
+		 * may reuse it.
+		 */
+		List<byte[]> packets = new ArrayList<byte[]>();
 
 		public boolean canHandle(RTPTrack track)
 		{
@@ -52,6 +62,8 @@
 			{
 				// The RTP sequence number is in header bytes 2 and 3, high byte first.
 				sequences.add(Integer.valueOf(((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff)));
+				// Under the same lock, so a reader that holds it finds both lists equally long.
+				packets.add(Arrays.copyOfRange(buffer, offset, offset + length));
 				// Wakes the test thread that waits on the list.
 				sequences.notifyAll();
 			}
@@ -60,6 +72,21 @@
 		public void handleRTCPPacket(SocketAddress socketAddress, RTPTrack track, byte[] buffer, int offset, int length)
 		{
 		}
+	}
+
+	/**
+	 * Builds the packet for a sequence number: a 12-byte RTP header with seq in bytes 2 and 3,
+	 * plus a payload of one to eight bytes. The payload's length and bytes both follow from seq,
+	 * so neighbouring packets differ in both. The lengths repeat every 8 numbers, the bytes every
+	 * 256.
+	 */
+	private static byte[] packetFor(int seq)
+	{
+		byte[] header = new byte[]{(byte)0x80, 96, (byte)(seq >> 8), (byte)seq, 0, 0, 0x10, 0, 0, 0, 0, 1};
+		byte[] packet = Arrays.copyOf(header, header.length + 1 + (seq & 7));
+		for (int i = header.length; i < packet.length; i++)
+			packet[i] = (byte)(0x61 + seq + i - header.length);
+		return packet;
 	}
 
 	@Test
@@ -83,8 +110,7 @@
 			// before 1.
 			for (int seq : new int[]{65534, 0, 65535, 2, 1})
 			{
-				// A 12-byte RTP header with seq in bytes 2 and 3, plus one payload byte.
-				byte[] packet = new byte[]{(byte)0x80, 96, (byte)(seq >> 8), (byte)seq, 0, 0, 0x10, 0, 0, 0, 0, 1, 0x61};
+				byte[] packet = packetFor(seq);
 				sorter.handleRTPPacket(null, track, packet, 0, packet.length);
 			}
 
@@ -97,7 +123,20 @@
 					recorder.sequences.wait(100);
 			}
 			// Ordering by extended sequence puts 0, 1 and 2 after 65535, not before 65534.
-			assertEquals(Arrays.asList(65534, 65535, 0, 1, 2), recorder.sequences);
+			List<Integer> expected = Arrays.asList(65534, 65535, 0, 1, 2);
+			assertEquals(expected, recorder.sequences);
+
+			// Each number must still come with its own packet, whole and unaltered. The expected
+			// bytes are built afresh, so a change made to a sent array in place shows up too.
+			synchronized (recorder.sequences)
+			{
+				assertEquals("packets recorded", expected.size(), recorder.packets.size());
+				for (int i = 0; i < expected.size(); i++)
+				{
+					int seq = expected.get(i);
+					assertArrayEquals("packet with sequence " + seq, packetFor(seq), recorder.packets.get(i));
+				}
+			}
 		}
 		finally
 		{
